Pressing the claim button on the badge-unlocked dialog only closes the dialog. The screen that showed it is never told the badge was claimed. A host that wants to react, for example by refreshing the player's badge count or showing the next unlocked badge, has nothing to hook into. It can only guess from the dialog disappearing, which also happens when the dialog is closed some other way. We want hosts to be able to learn, when they choose to, that the claim button was pressed and which badge type it was for. Hosts that do not care should see no difference.

Today the dialog reads the "type" argument twice in onCreateDialog. It uses it once for the image and once for the title, both through BagdeConst, and then forgets it. Initialize wires the claim button to the fragment itself. onClick ignores the view and calls dismiss(). So the only thing that happens on a claim is that the fragment goes away. The header comment says so outright: the claim button only dismisses it. The gap is that the one action in this dialog carries no result back to whoever opened it.

I want a small callback interface nested in the dialog. It gets a single method that receives the badge type string. The type is the one piece of information the host already supplied and would want echoed back. Because it is read from the arguments and not recomputed, it is exactly what the caller put in. To send it I keep the type in a field. onCreateDialog reads getArguments().getString("type") once into it, and both BagdeConst calls use that field. This also removes the duplicated lookup. The comment above Initialize talks about "the two lines below", which will no longer be exact, so it needs rewording. So does the file header, which would otherwise still claim the button only dismisses.

There are two ways to reach the host, and I support both. There is an explicit setter on the fragment, and there is a fallback to the hosting activity when it implements the interface. The setter alone is fragile on Android. A DialogFragment is recreated by the framework after a configuration change, the recreated instance has a null listener field, and the claim would silently go unreported. The activity fallback survives recreation because getActivity() is resolved at click time. The setter is still useful when the interested party is not the activity, such as another fragment or a presenter. The explicit listener wins when both are present, so a caller that sets one deliberately is never overridden by the activity happening to implement the interface.

I resolve the listener inside onClick rather than caching the activity in onAttach. That keeps the change in one spot and avoids holding an activity reference across detach. At click time the fragment is attached, because the click comes from its own view, so getActivity() is non-null there. I notify before calling dismiss(). The host can then act while the dialog is still attached, and dismiss() behaves exactly as it does today afterwards.

Only the claim button reports a claim. Back presses and outside touches still just close the dialog without notification. That is the distinction the task cares about: disappearing is not the same as claiming. If neither a listener is set nor the activity implements the interface, onClick falls through to dismiss() alone. That is today's behaviour, so the existing use that does new BadgeUnlockedDialog() in the challenge screen keeps working untouched. If no arguments were supplied the dialog already fails in onCreateDialog, as the comment warns. That does not change, and the callback therefore never sees an arguments-less dialog. A type present in the bundle but null would be passed through as null, the same value BagdeConst already receives.

For an example, take a dialog opened with "type" set to some string T and a host activity implementing the interface. Under the present code, tapping claim calls dismiss() and nothing else; the host learns nothing. Under the new code, tapping claim calls the activity's onBadgeClaimed with T, then dismisses. If the host instead calls the setter with its own listener, that listener receives T and the activity is not called. With no listener and a plain activity, the tap just dismisses, as before.

Nothing outside this file has to change. The setter and interface are additions, no existing name changes, and the layout ids used by Initialize are untouched.

A test should pin down four cases with a fragment hosted in a test activity. First, a set listener receives exactly the argument's type string on a claim click. Second, an implementing activity receives it when no listener is set. Third, the explicit listener takes precedence over the activity. Fourth, with neither, the click still dismisses without error. It should also check that dismissing by back press does not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Dialog announcing an unlocked badge. onCreateDialog inflates the layout, binds the views through
  * Initialize, then fills the image and title from the "type" argument via BagdeConst. onResume
- * makes the window transparent and three quarters of the screen wide, and the claim button only
- * dismisses it.
+ * makes the window transparent and three quarters of the screen wide. The claim button reports the
+ * badge type to an OnBadgeClaimedListener, if there is one, and then dismisses the dialog.
  */
 package com.obvelin.tagitgame.Dialogs;
 
@@ -26,10 +26,25 @@
 
 public class BadgeUnlockedDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Notified when the player presses the claim button, with the badge type the dialog shows.
+     * A hosting activity that implements this interface is notified without being set explicitly;
+     * a listener given to setOnBadgeClaimedListener takes precedence over it.
+     */
+    public interface OnBadgeClaimedListener {
+        void onBadgeClaimed(String type);
+    }
+
     View dialogView;
     ImageView badge_image;
     TextView badge_title;
     Button claim;
+    String badgeType;
+    OnBadgeClaimedListener claimedListener;
+
+    public void setOnBadgeClaimedListener(OnBadgeClaimedListener listener) {
+        claimedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -42,12 +57,13 @@
         dialogView = inflater.inflate(R.layout.new_badge_unlocked_dialog, null);
         builder.setView(dialogView);
 
-        // Must run before the two lines below, which use the views it binds. The "type" argument
+        // Must run before the lines below, which use the views it binds. The "type" argument
         // must be set, because getArguments() is null when no arguments were supplied.
         Initialize();
 
-        badge_image.setImageResource(BagdeConst.getBadgeImage(getArguments().getString("type")));
-        badge_title.setText(BagdeConst.getBadgeTitle(getArguments().getString("type")));
+        badgeType = getArguments().getString("type");
+        badge_image.setImageResource(BagdeConst.getBadgeImage(badgeType));
+        badge_title.setText(BagdeConst.getBadgeTitle(badgeType));
 
 
         return builder.create();
@@ -83,6 +99,14 @@
     @Override
     public void onClick(View v) {
 
+        OnBadgeClaimedListener listener = claimedListener;
+        if (listener == null && getActivity() instanceof OnBadgeClaimedListener) {
+            listener = (OnBadgeClaimedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBadgeClaimed(badgeType);
+        }
+
         dismiss();
     }
 }
